A settings-based campaign can come out of the mapper with no promo even though it holds a creative we could show. One creative is picked by device language, or the first is taken, and if that one is of a type without a promo class, the result is null and the other creatives are never considered. A campaign with such a creative in German and a good HTML one in English shows nothing on a German device. It should give a promo whenever any of its creatives can be shown, still preferring the device language, then list order. Campaigns that already give a promo must keep the same one.

For a settings-based campaign the mapper makes two decisions in a fixed order. First `selectCreative` commits to exactly one creative: the first whose `data.language` equals the device language, or else the first in the list. Only then does the `when` look at the type of that creative and build a banner, HTML, notification or system alert promo. Any other type lands in `else -> null`, and so does the null that an empty list produces.

The trouble is that the first decision knows nothing about the second. `selectCreative` compares languages and never asks whether the creative it returns has a promo class. Once it has returned, the remaining creatives are gone, so an unsupported type in the chosen position hides every usable creative beside it. The class comment says that null means the campaign has nothing to show, and for such a campaign that is not true.

Take a campaign with an `HtmlCreative` in en followed by a creative of some unsupported type in de, on a de device. Today `firstOrNull` finds the de creative, the `when` falls through to `else`, and the result is null. With the new behaviour the de creative is still tried first and gives null, then the en one is tried and gives an `HtmlPromoImpl`. The user gets the promo in English, which is the same promo that an fr device already gets from this campaign.

The fallback path has the same hole. Suppose the list holds an unsupported type in en and then a `BannerCreative` in de, and the device is set to fr. No language matches today, so the first creative is taken and the result is null. Under the new rule neither creative matches fr, both are tried in list order, and the de banner gives a `BannerPromoImpl`. That banner is in a language the device does not use, but the present fallback to the first creative already accepts this, so I am not introducing a new kind of compromise.

The shape I want is an ordering followed by a search. `selectCreative` becomes `orderCreatives`, which returns all creatives with the device language ones first and the others after them. The type `when` moves into its own function, `toCreativePromo`, which returns null for a creative that has no promo class. The settings branch then walks the ordered list and takes the first non-null promo. Language remains the stronger criterion, because every creative in the device language is tried before any other.

The obvious alternative is to keep `selectCreative` and have it filter the list down to the four supported types first. That would put the list of types in two places, once in the filter and once in the `when`. Someone adding a fifth creative type to the `when` alone would find it silently filtered out. Letting the mapping itself answer whether a creative can be shown keeps one list, and the `else -> null` branch gains a clear meaning: try the next one.

For the ordering, `partition` does what I need, since it keeps the original order inside both halves. A stable sort on the language comparison would give the same sequence, but the reader would have to remember that false sorts before true. The search should be lazy, because a plain `mapNotNull` on a list would construct a promo for every supported creative and throw all but one away. I do not know that those constructors are free of side effects, so going through `asSequence` and stopping at the first result is the safer choice. It also means that at most one promo object is created, as is the case today.

Campaigns that give a promo now must not change. If the creative picked today has a supported type, it is also the head of the ordered list: either it is the first language match, or there is no match and it is the first of all. It is therefore tried first, produces its promo from the same `configData` and `timeout`, and ends the search. Only results that are null today can differ. An empty list still gives null, and so does a list in which no creative has a supported type.

One more case follows from the ordering. A campaign may carry two creatives in the device language, the first unsupported and the second a notification. The second one is now reached before any creative in another language, which is what preferring the device language should mean. The old lookup stopped at the first match and could not get there.

On the caller's side, `PromoConfigManager` calls `toPromoConfig(campaign, component)` and keeps the result as its config. The signature and the nullable return type stay, so it compiles as before. It will receive a promo for some campaigns where it received null, which is the purpose of the work. The file header, the class comment and the comment on the language choice all describe a single chosen creative, so they need to describe the new order instead.

Tests should pin down both example campaigns above, with the exact promo class expected for each. They should also cover a supported creative in the device language that sits behind a supported one in another language, to prove that language still beats list position. Two creatives in the device language with only the second one supported make a good case too. Finally, an empty list and a list made up only of unsupported types should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo config of one campaign in two stages: the shared PromoConfigData is assembled
  * first, then the campaign's own type selects the promo class, or, for settings-based campaigns,
- * the type of the chosen creative does. The component supplies the device language used to choose
- * the creative, and the storage and logger that every limit handler receives.
+ * the type of the first creative that has a promo class does. Creatives in the device language are
+ * tried before the others. The component supplies that language, and the storage and logger that
+ * every limit handler receives.
  */
 package promo
 
@@ -34,8 +35,9 @@
 
 /**
  * Builds the promo config of one campaign: its placements become rules, its limits become limit
- * handlers stored in the promo library's storage, and its template creative (in the device
- * language, else the first) gives the promo type. Null when the campaign has nothing to show.
+ * handlers stored in the promo library's storage, and its first template creative that can be
+ * shown (those in the device language before the others) gives the promo type. Null when the
+ * campaign has nothing to show.
  */
 class CampaignToPromoConfigMapper {
 
@@ -57,26 +59,45 @@
                 // The timeout is 0 when the campaign is not a TimedDataProvider or has no timeout
                 // set.
                 val timeout = (campaign as? TimedDataProvider)?.loadTimeoutSeconds ?: 0
-                // An empty creative list, or a creative of any other type, gives null.
-                when (val creative = selectCreative(campaign.getSettings().creatives, component)) {
-                    is BannerCreative -> BannerPromoImpl(configData, creative, timeout)
-                    is HtmlCreative -> HtmlPromoImpl(configData, creative, timeout, component.promoManager)
-                    is NotificationCreative -> NotificationPromoImpl(configData, creative)
-                    is SystemAlertCreative -> SystemAlertPromoImpl(configData, creative)
-                    else -> null
-                }
+                // The sequence is lazy, so no promo is built for creatives after the first that
+                // gives one. An empty list, or one without any showable creative, gives null.
+                orderCreatives(campaign.getSettings().creatives, component)
+                    .asSequence()
+                    .mapNotNull { toCreativePromo(it, configData, timeout, component) }
+                    .firstOrNull()
             }
             else -> null
         }
     }
 
     /**
-     * Prefers the device language and falls back to the first creative. With creatives in en and
-     * de, a de device gets de, an fr device gets en, and an empty list gives null.
+     * All creatives in the order in which they are tried: those in the device language first, then
+     * the others, each group in its original order. With creatives in en and de, a de device gets
+     * de, en and an fr device gets en, de.
      */
-    private fun selectCreative(creatives: List<CreativeDataHolder>, component: AppComponent): CreativeDataHolder? {
+    private fun orderCreatives(creatives: List<CreativeDataHolder>, component: AppComponent): List<CreativeDataHolder> {
         val language = component.deviceInfo.getLanguage()
-        return creatives.firstOrNull { it.data.language == language } ?: creatives.firstOrNull()
+        val (inDeviceLanguage, others) = creatives.partition { it.data.language == language }
+        return inDeviceLanguage + others
+    }
+
+    /**
+     * The promo that shows the given creative, or null when its type has no promo class. This is
+     * the only place that decides which creative types can be shown.
+     */
+    private fun toCreativePromo(
+        creative: CreativeDataHolder,
+        configData: PromoConfigData,
+        timeout: Int,
+        component: AppComponent
+    ): Promo? {
+        return when (creative) {
+            is BannerCreative -> BannerPromoImpl(configData, creative, timeout)
+            is HtmlCreative -> HtmlPromoImpl(configData, creative, timeout, component.promoManager)
+            is NotificationCreative -> NotificationPromoImpl(configData, creative)
+            is SystemAlertCreative -> SystemAlertPromoImpl(configData, creative)
+            else -> null
+        }
     }
 
     /**
